Some actions on the map tab fail without a word. Tapping a vehicle's bubble does nothing when its line isn't known yet, isn't known at all, or can't be turned into a line we can open. Refusing location access is just as silent, so the app looks broken. Please tell the user on screen, briefly, what went wrong in each of these cases, and distinguish details that aren't loaded yet from a line that will never open. Taps that work today must keep working. Plain English wording is fine for now; translations can follow.

The lambda handed to the marker updater looks up the tapped vehicle's route, passes it through lineOf and calls onLineClick, with a safe call at each step. If any step gives null, the whole chain gives null and the tap is over. The comment above the AndroidView admits as much: an unknown route, or an id that yields no number, opens nothing. For the user, that is a bubble that ignores a finger.

The location side has the same flaw. The launcher's callback stores the result in hasLocationPermission and, if analytics is enabled, picks an event name for a grant or a refusal. So a refusal may be recorded for us but never explained to the person who made it. It matters most once Android stops showing its permission dialog after repeated refusals: a new request then comes back as refused at once, and the button seems dead.

The causes behind a dead bubble differ, and so does what the user can do. If the static data hasn't arrived, waiting a moment and tapping again is sensible advice. If the data is loaded and still holds no such route, or if the route is there but its id has no usable number, trying again is pointless. One generic failure text would blur that, so I want the wording to follow the cause. Everything needed to tell them apart is already at hand where the lambda is built: the route or its absence, and staticDataLoaded.

I keep lineOf as it is, returning null when the id isn't numeric. Having it return an error object or throw would spread the wording into a function whose job is building a Line, and it can't know about the missing route anyway, since it requires one. The caller sees both facts, so the caller decides. A small function, unopenedLineMessage, takes the id, the possibly null route and the loaded flag, and returns the sentence. Being free of Compose, it is also easy to reason about.

The order of its checks is deliberate. A non-null route comes first, because then the lookup worked and only lineOf can have failed; whether loading has finished is irrelevant at that point. Only with a null route does the loaded flag decide between "not loaded yet" and "no details". Checking the flag first would tell someone to retry a line that can never open, if a route happened to be present before the flag turned true.

Take a route id "A-4B" whose route has the short name "4B". Today the part after the dash is "4B", toIntOrNull gives null, and the tap ends there. With the new code line is null, route isn't, and the snackbar reads "Line 4B can't be opened from the map." Should the short name be blank, the message falls back to the route id, so the sentence never has a hole in it.

Now take "A-9" with no entry in routes. Today it ends in the same silence. After the change, with staticDataLoaded false, the user reads "Line details aren't loaded yet. Try again in a moment."; with it true, the text is "No details are available for this vehicle's line (A-9)." By contrast, "A-4" with a known route still becomes a Line with id 4 and goes to onLineClick exactly once, with no notice set.

For display I choose a material3 snackbar over a Toast. The tab already draws with material3, a snackbar can be placed in the existing Box, and its lifetime can be tied to the composition. The notice is a nullable string in remembered state; NoticeSnackbar runs a LaunchedEffect keyed on the text, shows it, and sets the state back to null afterwards. That lets both failure sources, which live in ordinary callbacks, simply assign a value, with no coroutine scope to pass around.

That key settles the repeated cases. Tapping the same dead bubble while its message is up assigns an equal string, so nothing restarts and no queue of identical snackbars builds up. A different message changes the key, which cancels the running showSnackbar and replaces the text straight away. Once a message has gone and the state is null again, the same failure can be announced anew. A location grant sets the notice to null, so advice to allow access doesn't linger after access has been given.

I pass the state object into NoticeSnackbar rather than its value. The tab's comment notes that every recomposition hands the AndroidView a new updater, and reading the notice in the tab's own body would cause that for each message. Read inside the smaller composable, it stays local. The snackbar comes last in the Box so that it lies above the map, and it gets 80 dp of bottom padding because the location button has 16 dp of padding and a standard floating button is 56 dp tall.

The refusal text asks for precise location, as the tab probably requests the fine permission; someone who grants only an approximate position would then also land in the refused branch, and a vaguer sentence would puzzle them. The wording sits in this file in English, while the button's description comes from stringResource. Moving the new texts into resources with translations is the natural follow-up, but it needs entries outside this file. The notice is also lost if the activity is recreated, which I accept for a text this short-lived.

A test should pin down the three outcomes of unopenedLineMessage plus the blank short name, and in particular that a known route with a non-numeric id never yields the retry advice. It is private, so the cases probably have to go through the tab. A Compose test could check that a refusal shows its text, that a later grant removes it, and that the same failure can show twice in succession. For the good path, a tap on "A-4" should call onLineClick once and show nothing.

@@ -27,6 +27,8 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -101,8 +103,14 @@
                 PackageManager.PERMISSION_GRANTED
         )
     }
+    // What the user should be told about an action that came to nothing; null when there is nothing
+    // to say. NoticeSnackbar clears it once the text has been shown.
+    val notice = remember { mutableStateOf<String?>(null) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         hasLocationPermission.value = granted
+        // Without a notice, a refusal looks like a location button that doesn't work; a grant
+        // clears whatever notice is still up.
+        notice.value = if (granted) null else LOCATION_REFUSED_NOTICE
         // Logs only after AnalyticsHelper.initialize has run; a null instance skips the call.
         if (AnalyticsHelper.isEnabled) {
             val event = if (granted) "location_permission_granted" else "location_permission_denied"
@@ -117,7 +125,7 @@
     Box(modifier.fillMaxSize()) {
         // The factory runs once per view, and update gets a new updater with the current filtered
         // list on each recomposition. A tapped vehicle whose route is unknown, or whose id yields
-        // no number, opens nothing.
+        // no number, opens nothing and sets a notice that says why.
         AndroidView(
             factory = { PickerAndMapCallbacks(locationOverlay, mapView, 3)(it) as MapView },
             modifier = Modifier.fillMaxSize(),
@@ -128,7 +136,15 @@
                 staticDataLoaded,
                 transitViewModel,
                 context,
-                { routeId -> routes.value[routeId]?.let { lineOf(routeId, it) }?.let(onLineClick) },
+                { routeId ->
+                    val route = routes.value[routeId]
+                    val line = route?.let { lineOf(routeId, it) }
+                    if (line != null) {
+                        onLineClick(line)
+                    } else {
+                        notice.value = unopenedLineMessage(routeId, route, staticDataLoaded.value)
+                    }
+                },
                 routes,
                 nextStopString,
                 arrivalInString
@@ -148,7 +164,39 @@
         ) {
             Icon(Icons.Filled.MyLocation, contentDescription = stringResource(R.string.map_my_location))
         }
-    }
+        // Last in the Box, so it lies over the map; the bottom padding clears the location button.
+        NoticeSnackbar(notice, Modifier.align(Alignment.BottomCenter).padding(bottom = 80.dp))
+    }
+}
+
+/** Shown when the user refuses the location permission, or grants only an approximate position. */
+private const val LOCATION_REFUSED_NOTICE = "Allow precise location access to see your position on the map."
+
+/**
+ * Shows the notice in a snackbar and sets it back to null once the snackbar is gone. Another text
+ * replaces the one on show; the same text set again in the meantime changes nothing.
+ */
+@Composable
+private fun NoticeSnackbar(notice: MutableState<String?>, modifier: Modifier) {
+    val hostState = remember { SnackbarHostState() }
+    // Keyed on the text, so a new one cancels showSnackbar, which takes the old snackbar down.
+    LaunchedEffect(notice.value) {
+        val text = notice.value ?: return@LaunchedEffect
+        hostState.showSnackbar(text)
+        notice.value = null
+    }
+    SnackbarHost(hostState, modifier)
+}
+
+/**
+ * Why a tapped vehicle opens no line, worded for the user. The route is null when the GTFS routes
+ * hold no entry for the id.
+ */
+private fun unopenedLineMessage(routeId: String, route: Route?, staticDataLoaded: Boolean): String = when {
+    // The route is known, so lineOf found no number in its id; trying again would not help.
+    route != null -> "Line ${route.shortName.ifBlank { routeId }} can't be opened from the map."
+    !staticDataLoaded -> "Line details aren't loaded yet. Try again in a moment."
+    else -> "No details are available for this vehicle's line ($routeId)."
 }
 
 /**
@@ -190,7 +238,7 @@
  */
 private fun lineOf(routeId: String, route: Route): Line? {
     // substringAfter keeps the whole id when it has no dash: "A-4" gives 4, "12" gives 12, and
-    // "A-4B" gives null, so no Line is built.
+    // "A-4B" gives null, so no Line is built and the caller has to tell the user.
     val id = routeId.substringAfter('-').toIntOrNull() ?: return null
     // GTFS route_type 0 is tram or light rail; any other type is shown as a bus.
     val type = if (route.type == 0) "tramway" else "bus"
